Loading a voice on the detail screen mixes two jobs. In the middle of filling the text views it also works out the pseudo-random waveform, so the bar heights cannot be checked without a live activity and its views. The bar count, height range and bar width are bare numbers, and the avatar step carries an unused value. Please separate the waveform from the rest of the load and make its heights checkable on their own. What the user sees must not change: each voice keeps exactly the waveform it has today, and the play button refreshes under the same condition.

The part of onSuccess that handles a loaded item does two different kinds of work. Most of it copies values from the item into views. The waveform section is different: it seeds a generator from the id, advances it thirty times, turns bits into a height, converts that height to pixels, and creates a View for each result, all in one loop. I want those two kinds of work apart, because the arithmetic decides how a voice looks and is the part most easily broken by accident.

The cause of the trouble is that the height exists only as a local int inside the loop body. It is computed, multiplied by the density, put into layout params and forgotten. Nothing outside can ask which heights a given id produces. To check it today, I would need an activity with resources and a wave layout, then read pixel sizes back from the child views and undo the rounding. That is a lot of machinery for a function of one long.

The numbers are awkward too. Thirty, seventeen, seven and 2.5 stand as literals, and the comments above them have to repeat each value to explain it. The width expression Math.max(1, Math.round(f2)) is written twice per pass, once for the bar and once for its end margin, although density never changes during the loop. I give the four values names and compute the shared pixel size once before the loop.

I split the work into two pieces. The first, waveHeights, takes an id and returns the heights in dp as an int array. It touches no view and no field, so it can be static. The second, showWaveform, clears the layout, reads the density and adds one bar per height. The load then only decides whether there is a layout to fill. I leave waveHeights package-private, so a test in the same package can call it without widening what the rest of the program sees.

The alternative the code suggests is to move the whole loop into a single method unchanged. That would shorten the load, but the heights would still be reachable only through views, so the main complaint would stand. Another option is a separate waveform class, but these few lines have one user here, and a new file would be more structure than the problem asks for. A custom view that draws the bars would be a redesign, and it could easily change the look.

The sequence itself has to stay exact. The seed remains the id times 2654435761L, and each step keeps the same multiplier and increment in wrapping 64-bit arithmetic. The step still comes before the first height is taken, so the first bar uses the advanced state and not the raw seed. If I took a height before advancing, every voice would get a different picture, and the comment that each voice keeps the same waveform would be broken for people who have already seen it.

For an example, suppose the state shifted right by 33 gives -20. The present expression takes the absolute value 20, the remainder 3 after division by 17, and adds 7, giving 10. The new expression gives Math.abs(-20) % 17 = 3 and then 3 + 7 = 10. The range stays 7 to 23 in both. The shift leaves a magnitude of at most two to the power of 30, so Math.abs cannot overflow and the narrowing to int loses nothing.

The pixel conversion matches as well. At density 2, the present lines compute 2.5 times 2, round to 5 for both width and margin, and make a height of 10 into 20 px. The new lines compute barSize as 5 once and give the same 5 by 20 px bar. At density 3, the width is 7.5, which Math.round turns into 8 either way, and the tallest bar is 69 px. The floor of 1 px is kept for very low densities.

The condition around the waveform tests both the layout and the stored item for null. The second half cannot matter: the item is assigned to the activity and its displayName() is called a few lines earlier, so a null would already have thrown there. I keep only the layout test. The layout may really be absent, since the present code guards it, and I have no reason to drop that guard.

The play button needs care. Today refreshPlayButton runs inside the same condition as the waveform, after the bars are in place, and not at all when the layout is null. One could argue that the button should refresh regardless, but that would be a behaviour change and nobody is asking for it. So the call stays in that block, directly after showWaveform, with its comment. Like, favourite and comment count still follow outside the condition.

The avatar step has the same sort of clutter on a small scale. It copies the view and the item into locals, reads userId into a variable nothing uses, and only then calls loadAvatar. Passing the avatar view and the item's userAvatar directly says the same thing in one line. Reading the userId field has no effect of its own, so nothing is lost. That was the last mention of ImageView by name, so its import goes as well, while LinearLayout is still needed for the layout params.

One comment becomes inaccurate along the way. It says the lines below read the item back from the activity's field, but the avatar and waveform steps now use the item itself. Both names refer to the same object after the assignment, so the result is identical, and the comment should say that. The store still has to happen before the views are filled, because the later refresh calls probably rely on the field. I also add a sentence to the file comment saying that bar heights depend only on the id, since that is the property worth protecting.

Callers see nothing new. The detail activity creates this callback with kind 0 and the click listener creates it with kind 1 for its like toggle, and the constructor and the three callback methods keep their signatures. No text, tip or server field is involved. The cost is one small int array per load, which is negligible next to creating thirty views.

A test should pin waveHeights first: thirty entries for any positive id, every entry from 7 to 23, and equal arrays for two calls with the same id. Those checks alone would miss a changed multiplier, so it should also compare a couple of ids against full sequences computed from the present formula. Such a test probably runs on a plain JVM, though that depends on how the project sets up its Android classes. A second check with a real layout could load twice and confirm that thirty bars remain, not sixty, because the old ones are cleared first.

@@ -3,12 +3,13 @@
  * Kind 0 fills the screen from a loaded Loudspeaker, and any other kind applies a like result read
  * from JSON. Every path first checks that the activity is alive, so a response that arrives after
  * it is gone changes nothing. Errors and failures of every kind end in the same tip.
+ * The bar heights of the waveform depend on the id of the voice alone, so they can be worked out
+ * without any view.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.galvoto.quanzi.R;
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public final class LoudspeakerDetailCallback implements ResponseCallback {
+    private static final int WAVE_BAR_COUNT = 30;
+    /**
+     * Bar heights run from the minimum upwards in this many steps of 1 dp.
+     */
+    private static final int WAVE_HEIGHT_STEPS = 17;
+    private static final int WAVE_MIN_HEIGHT_DP = 7;
+    /**
+     * Width of a bar, and also of the margin after it.
+     */
+    private static final float WAVE_BAR_WIDTH_DP = 2.5f;
+
     /**
      * 0 marks the detail load; every other value is handled as the like response.
      */
@@ -44,14 +56,11 @@
                         loudspeakerDetailActivity.finish();
                         return;
                     }
-                    // Stored on the activity first; the lines below read the item back from this
-                    // field.
+                    // Stored on the activity before any view is filled; from here on the field and
+                    // the local are the same item.
                     loudspeakerDetailActivity.loudspeaker = loudspeaker;
                     loudspeakerDetailActivity.nameView.setText(loudspeakerDetailActivity.loudspeaker.displayName());
-                    ImageView imageView = loudspeakerDetailActivity.avatarView;
-                    Loudspeaker loudspeaker2 = loudspeakerDetailActivity.loudspeaker;
-                    long userId = loudspeaker2.userId;
-                    AvatarLoader.loadAvatar(imageView, loudspeaker2.userAvatar);
+                    AvatarLoader.loadAvatar(loudspeakerDetailActivity.avatarView, loudspeaker.userAvatar);
                     loudspeakerDetailActivity.timeView.setText(loudspeakerDetailActivity.loudspeaker.timeText());
                     loudspeakerDetailActivity.durationView.setText(loudspeakerDetailActivity.loudspeaker.seconds() + "″");
                     // The transcript and its hint are toggled separately, and the hint hides when
@@ -69,31 +78,9 @@
                         loudspeakerDetailActivity.transcriptHintView.setVisibility(View.VISIBLE);
                         loudspeakerDetailActivity.transcriptHintView.setText(transcriptHint);
                     }
-                    // The waveform is rebuilt from scratch on each successful load, after the old
-                    // bars are removed.
-                    if (!(loudspeakerDetailActivity.waveLayout == null || loudspeakerDetailActivity.loudspeaker == null)) {
-                        loudspeakerDetailActivity.waveLayout.removeAllViews();
-                        float f = loudspeakerDetailActivity.getResources().getDisplayMetrics().density;
-                        // Pseudo-random bar heights seeded by the id, so each voice keeps the same waveform
-                        long j2 = loudspeakerDetailActivity.loudspeaker.id * 2654435761L;
-                        // Thirty bars. Each step advances a 64-bit linear congruential generator,
-                        // takes the absolute value of its bits from 33 up, and maps that to a
-                        // height of 7 to 23 dp (remainder mod 17, plus 7).
-                        for (int i2 = 0; i2 < 30; i2++) {
-                            j2 = (j2 * 6364136223846793005L) + 1442695040888963407L;
-                            int abs = (int) ((((long) Math.abs(j2 >> 33)) % 17) + 7);
-                            float f2 = 2.5f * f;
-                            // Each bar is 2.5 dp wide with an end margin of the same size, at
-                            // least 1 px each, and its height is the value times density. At
-                            // density 2 a value of 10 gives a 5 px by 20 px bar.
-                            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(Math.max(1, Math.round(f2)), Math.round(((float) abs) * f));
-                            layoutParams.setMarginEnd(Math.max(1, Math.round(f2)));
-                            View view = new View(loudspeakerDetailActivity);
-                            view.setLayoutParams(layoutParams);
-                            view.setBackgroundResource(R.drawable.bg_wave_bar);
-                            loudspeakerDetailActivity.waveLayout.addView(view);
-                        }
-                        // The play button is refreshed only when the waveform was built.
+                    // The play button is refreshed only when the waveform was built.
+                    if (loudspeakerDetailActivity.waveLayout != null) {
+                        showWaveform(loudspeaker.id);
                         loudspeakerDetailActivity.refreshPlayButton();
                     }
                     // Like, favourite and comment count are refreshed for every item that loads.
@@ -148,4 +135,39 @@
         // A failure drops the exception and goes through onError with its message.
         onError(message);
     }
+
+    /**
+     * Removes the old bars and adds fresh ones for the voice with this id. A bar and the margin
+     * after it share one size, at least 1 px. At density 2 a height of 10 gives a 5 px by 20 px
+     * bar.
+     */
+    private void showWaveform(long id) {
+        this.activity.waveLayout.removeAllViews();
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int barSize = Math.max(1, Math.round(WAVE_BAR_WIDTH_DP * density));
+        for (int height : waveHeights(id)) {
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(barSize, Math.round(height * density));
+            layoutParams.setMarginEnd(barSize);
+            View view = new View(this.activity);
+            view.setLayoutParams(layoutParams);
+            view.setBackgroundResource(R.drawable.bg_wave_bar);
+            this.activity.waveLayout.addView(view);
+        }
+    }
+
+    /**
+     * Pseudo-random bar heights in dp, seeded by the id so each voice keeps the same waveform.
+     * Each step advances a 64-bit linear congruential generator and maps the absolute value of
+     * its bits from 33 up to a height of 7 to 23. Changing any of these numbers changes the
+     * waveform of every voice.
+     */
+    static int[] waveHeights(long id) {
+        int[] heights = new int[WAVE_BAR_COUNT];
+        long state = id * 2654435761L;
+        for (int i = 0; i < heights.length; i++) {
+            state = (state * 6364136223846793005L) + 1442695040888963407L;
+            heights[i] = (int) (Math.abs(state >> 33) % WAVE_HEIGHT_STEPS) + WAVE_MIN_HEIGHT_DP;
+        }
+        return heights;
+    }
 }
